An expandable dashboard card shows whether it is collapsed or expanded only through the toggle's arrow and optional label, so someone using a screen reader may not learn the state. A card without labels leaves the toggle with no text to read at all. While a card is expandable, accessibility services should find an expand or collapse action on both the toggle and the body, matching the current state, and be able to perform it. Cards should also be able to supply spoken wording for the toggle. Cards that are not expandable must offer neither action, even in recycled views.

The expandable state reaches the user in visual form only. As the header comment says, setExpanded applies one state to the body line limit and to the toggle's arrow and label. The arrow is a compound drawable, which a screen reader does not describe. That leaves the label as the only part that can be spoken, and the label is optional.

Both label hooks, getExpandedText and getCollapsedText, return null by default, and setExpanded turns a null collapsed label into an empty string. A card that overrides neither hook therefore has a collapsed toggle with nothing to read. The click listeners on the toggle and the body make both views clickable, but a click action does not say whether it will open or close the text.

Android already has a vocabulary for this: a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and the service words the state in the user's language. I prefer that to composing a sentence in this class, because a sentence would need new string resources and translations. An accessibility delegate is the natural carrier. AccessibilityDelegateCompat comes from androidx.core, which the file already uses through ContextCompat, so no dependency is needed and I avoid platform version checks.

The delegate reads isExpanded when the node is built, just as the click listeners read it at the moment of the click. The alternative is to add and remove actions on the views each time setExpanded runs, but that would keep a second copy of the state on the view. The flag belongs to the item, so asking the item at query time is simpler and cannot drift. I make the delegate an inner class that holds the root view, because setExpanded needs that view to find the toggle and the body.

Take a card with no labels that has just been made expandable, so that isExpanded is false. Today a service that inspects its toggle finds empty text and a click action. With the delegate it also finds ACTION_EXPAND. Performing that action calls setExpanded(rootView, true), after which the next query finds ACTION_COLLAPSE instead. The body offers the same pair, since it already responds to the same click.

An expand request can arrive when the card is already expanded, for instance if the service acts on a node it read earlier. Toggling blindly would then collapse the text, which is the opposite of what was asked. The delegate therefore compares the requested state with isExpanded, and returns false without touching the views when they are equal. Every other action goes to the superclass, so ordinary clicks still reach the existing listeners.

The actions alone do not name an unlabelled toggle, so subclasses also need a way to provide spoken wording. I add an optional hook that receives the context and the state and returns null by default. Writing its result to the toggle's contentDescription property would be shorter, but the value would stay on a recycled view, and assigning null could erase a description set in a layout. Setting it on the node info only when it is non-null avoids both problems. The body needs no such wording, because its own text is what should be read.

Recycling matters for the delegates too. When expandable is false, the present branch only hides the toggle. If the same view had earlier been bound to an expandable item, its body would go on offering an expand action for that item. The branch therefore has to clear the delegate from both views. This means getBodyView is now called for non-expandable cards as well, which is probably harmless because the layout should contain the body either way. A subclass that installs its own delegate on one of these views would lose it, and that still has to be checked in DashboardAppointmentItem and DashboardPreviousAppointmentItem, which both extend this class. The click listeners that this branch leaves in place are a separate question, and I keep them as they are.

A service also needs to know when to read the nodes again. I send TYPE_WINDOW_CONTENT_CHANGED from the toggle and the body, but only when the flag really changes, so a first bind that sets false over false stays quiet. The event must follow the assignment to expanded, because a query made before it would still find the old action. The comment saying that the flag is updated last therefore needs new wording, although the views are still updated before the flag.

Existing callers keep compiling. The signatures of setExpandable and setExpanded stay the same, and the new hook has a default, so AppointmentListFragment can go on returning its items as ExpandableDashboardItem. What a sighted user sees on screen does not change either.

Tests should pin down the node contents in both states: a collapsed card offers only the expand action of the pair, and an expanded card only the collapse action. They should perform each action and check isExpanded afterwards, then repeat an expand on an expanded card and expect false with no change. One more test should bind a view as expandable, bind it again as not expandable, and find neither action on the body. A last one should check that a supplied description appears on the toggle's node, and that a null one leaves the toggle's own text in use.

@@ -3,15 +3,23 @@
  * length. Subclasses supply the toggle and body views and the optional toggle labels.
  * setExpandable turns the feature on or off for a bound view, and setExpanded applies one state to
  * the body line limit and to the toggle's arrow and label. The expanded flag belongs to the item
- * rather than the view, and each setExpandable call resets it to collapsed.
+ * rather than the view, and each setExpandable call resets it to collapsed. While a view is
+ * expandable, its toggle and body also offer accessibility services the matching expand or
+ * collapse action.
  */
 package com.brasazo.core.dashboard.item
 
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.brasazo.android.member.R
 import com.brasazo.core.assets.AssetRepo
 import com.brasazo.core.dashboard.model.DashboardStyle
@@ -36,6 +44,10 @@
     protected open fun getExpandedText(context: Context): String? = null
 
     protected open fun getCollapsedText(context: Context): String? = null
+
+    // Wording that screen readers speak for the toggle in the given state. With null they use the
+    // toggle's own label, which is empty for a card that shows only the arrow.
+    protected open fun getToggleDescription(context: Context, expanded: Boolean): String? = null
 
     // Rough number of lines the text needs when laid out across 90% of the screen width
     protected fun estimateLineCount(view: TextView, text: String): Int {
@@ -65,8 +77,13 @@
             // moment of the click.
             getToggleView(view).setOnClickListener { setExpanded(view, !isExpanded) }
             getBodyView(view).setOnClickListener { setExpanded(view, !isExpanded) }
+            ViewCompat.setAccessibilityDelegate(getToggleView(view), ExpandStateDelegate(view, true))
+            ViewCompat.setAccessibilityDelegate(getBodyView(view), ExpandStateDelegate(view, false))
         } else {
             getToggleView(view).visibility = View.GONE
+            // A recycled view may still carry the delegates of an earlier, expandable item.
+            ViewCompat.setAccessibilityDelegate(getToggleView(view), null)
+            ViewCompat.setAccessibilityDelegate(getBodyView(view), null)
         }
     }
 
@@ -93,7 +110,46 @@
         } else {
             getCollapsedText(rootView.context) ?: ""
         }
-        // The flag is updated last, so the views already match it by the time it changes.
+        // The flag is updated after the views, so they already match it by the time it changes.
+        val stateChanged = expanded != expand
         expanded = expand
+        // Sent after the flag changes, so that services reading the views again find the new action.
+        if (stateChanged) {
+            getToggleView(rootView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            getBodyView(rootView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Offers the expand or the collapse action, whichever fits the current state, and performs it.
+    private inner class ExpandStateDelegate(
+        private val rootView: View,
+        private val isToggle: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+            if (isToggle) {
+                getToggleDescription(host.context, isExpanded)?.let { info.contentDescription = it }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the card is already in must not toggle it.
+            if (expand == isExpanded) return false
+            setExpanded(rootView, expand)
+            return true
+        }
     }
 }
